On the weapon cards the ammo number turns the same red whether the weapon is out of ammo with nothing coming or is just reloading. A gunner glancing at the corner can't tell "wait a moment" from "this weapon is dry, switch". This matters most for the unselected cards, which are otherwise dimmed. The HUD should show the two states differently. A reloading weapon should show its ammo number in amber. A weapon that is empty and not reloading should keep the red. Cards for ready weapons should look exactly as they do today.

Today renderHud builds one boolean per weapon, weaponEmpty, as `count <= 0 || reloading`, using the flare, howitzer and plain reload flags from ElmenixCamera. renderWeaponPanel receives it as `dimmed` and picks `0xFFFF3030` for the ammo number when it is true, and mainColor otherwise. The code and name text always use mainColor. The OR in that boolean throws away the information the HUD needs: two different conditions collapse into one red number.

I want three states per weapon: ready, reloading, and empty with no reload under way. A boolean can't carry three states, so I am replacing the array with an int array of small state constants. renderWeaponPanel will take that int instead of `dimmed`. That method is private and its only caller is the loop in renderHud, so changing its last parameter breaks nothing outside the class. renderHud keeps its signature, so the existing call `WeaponHud.renderHud(g, mc)` from the client event code compiles and behaves the same apart from the colour.

I also considered a second boolean parameter for reloading. That would allow a combination the panel has to resolve itself, such as empty and reloading at once. I would rather decide priority in one place. A small helper, ammoState(count, reloading), returns reloading whenever the reload flag is set, and otherwise empty if the count is at or below zero, else ready. Reloading wins over empty on purpose. A weapon at zero that is already refilling is the "wait" case, not the "switch" case, and that is the distinction the gunner needs. The comparison stays `<= 0` exactly as before, so a negative count still counts as empty.

For the colours, the existing red becomes a named constant and amber is added next to it, `0xFFFFB030`. Both are fully opaque, like the old red, so an unselected card's number still stands out against its `0x40` background. I am using int constants rather than an enum, which keeps the change in the plain style of the file: int sizes, string key arrays, hex colours. The if/else chain in renderWeaponPanel maps reloading to amber, empty to red and anything else to mainColor. Selection still does not affect the amber or red ammo colour, which matches the old comment's promise of "regardless of selection". I am rewriting that comment so it describes both colours.

Two comments become false after this and need fixing. The file header says renderHud builds "red flags" for the three weapons. The Chinese class Javadoc says the number turns red when ammo is used up or reloading. Both will describe the three states instead. The comment that gives the array order as missile, HE, bullet still holds, because the new array keeps that order and stays index-aligned with WEAPON_CODES, WEAPON_NAME_KEYS and weaponMode.

Some examples. Say missileCount is 0 and isFlareReloading() is true. Today weaponEmpty[0] is true and the number draws in `0xFFFF3030`. With the new lines the state is reloading and the number draws in `0xFFFFB030`. Say heCount is 5 while isHowitzerReloading() is true. Today that is red. With the new lines it is amber, and the 5 now reads as "refilling" rather than "dry". Say bulletCount is 0 and isReloading() is false. Both versions give red. With bulletCount 200 and no reload, both give mainColor, which is white when selected and `0x80AAAAAA` when not.

Nothing else on the card moves. Panel geometry, the border, text positions and scales, the translation keys, and the return countdown are untouched. No new translation keys are needed because the change is colour only. That suits a HUD where the card text comes from language files I am not changing here.

A test should pin down the helper's truth table. With reloading true it must return reloading for counts of -1, 0 and positive values. With reloading false it must return empty for 0 and -1, and ready for 1. It should also check that renderHud pairs each weapon with its own reload flag: flare with missileCount, howitzer with heCount, and the plain reload flag with bulletCount. Mixing those up would give a plausible-looking but wrong amber on the wrong card.

@@ -1,6 +1,7 @@
 /*
  * Draws the gunship weapon HUD from values read off ElmenixCamera. renderHud builds ammo text and
- * red flags for three weapons and stacks one card per weapon in the lower-right corner,
+ * an ammo state (ready, reloading or empty) for three weapons and stacks one card per weapon in
+ * the lower-right corner,
  * highlighting the selected one. It then draws the return countdown. All text goes through
  * drawComponent, which scales around a translated origin inside a push and pop so the scaling
  * never leaks into later drawing.
@@ -17,7 +18,7 @@
 
 /**
  * 武器模式 HUD：屏幕右下角三张纵向堆叠的武器卡片，选中卡片加白色边框；
- * 每张卡片显示武器代号、弹药数与武器名称，弹药用尽或换弹中时弹药数变红。
+ * 每张卡片显示武器代号、弹药数与武器名称，换弹中时弹药数变为琥珀色，弹药用尽且未在换弹时变红。
  * 另在屏幕中央偏上显示返航倒计时。
  */
 public final class WeaponHud {
@@ -27,6 +28,14 @@
     private static final int PAD = 6;
     /** 距屏幕右边缘与下边缘的留白 */
     private static final int MARGIN = 10;
+    /** 弹药状态：正常 / 换弹中 / 用尽且未在换弹 */
+    private static final int AMMO_READY = 0;
+    private static final int AMMO_RELOADING = 1;
+    private static final int AMMO_EMPTY = 2;
+    /** 用尽时弹药数颜色 */
+    private static final int COLOR_EMPTY = 0xFFFF3030;
+    /** 换弹中弹药数颜色 */
+    private static final int COLOR_RELOADING = 0xFFFFB030;
     /** 每张卡片左上角的武器代号翻译键 */
     private static final String[] WEAPON_CODES = {
             "ac130.weapon.hellfire.code",
@@ -59,11 +68,11 @@
         // Array order is missile, HE, bullet, which matches indices 0 to 2 of the code and name
         // keys and of weaponMode.
         String[] ammoStrings = {String.valueOf(missileCount), String.valueOf(heCount), String.valueOf(bulletCount)};
-        // 弹药用尽或正在换弹时标红
-        boolean[] weaponEmpty = {
-                missileCount <= 0 || ElmenixCamera.isFlareReloading(),
-                heCount <= 0 || ElmenixCamera.isHowitzerReloading(),
-                bulletCount <= 0 || ElmenixCamera.isReloading()};
+        // 换弹中标琥珀色，弹药用尽且未在换弹时标红
+        int[] ammoStates = {
+                ammoState(missileCount, ElmenixCamera.isFlareReloading()),
+                ammoState(heCount, ElmenixCamera.isHowitzerReloading()),
+                ammoState(bulletCount, ElmenixCamera.isReloading())};
         for (int i = 0; i < 3; i++) {
             // A weaponMode outside 0 to 2 leaves every card unselected.
             boolean selected = (i == weaponMode);
@@ -75,10 +84,20 @@
                     selected,
                     Component.m_237115_(WEAPON_CODES[i]),
                     Component.m_237115_(WEAPON_NAME_KEYS[i]),
-                    ammoStrings[i], weaponEmpty[i]);
+                    ammoStrings[i], ammoStates[i]);
         }
 
         renderRtbCountdown(graphics, font, screenW, screenH);
+    }
+
+    /**
+     * 换弹优先于用尽：弹药为零但已在换弹时视为换弹中，因为弹药即将恢复。
+     */
+    private static int ammoState(int count, boolean reloading) {
+        if (reloading) {
+            return AMMO_RELOADING;
+        }
+        return count <= 0 ? AMMO_EMPTY : AMMO_READY;
     }
 
     /** 返航倒计时：剩余 tick 为负时不渲染。 */
@@ -106,7 +125,7 @@
     /**
      * 单张武器卡片：半透明底色，选中时加 2px 白色边框。
      */
-    private static void renderWeaponPanel(GuiGraphics graphics, Font font, int panelX, int panelY, boolean selected, Component codeMain, Component nameSub, String centerRight, boolean dimmed) {
+    private static void renderWeaponPanel(GuiGraphics graphics, Font font, int panelX, int panelY, boolean selected, Component codeMain, Component nameSub, String centerRight, int ammoState) {
         // Selected cards get a more opaque background in the same dark color, with alpha 0xB0
         // instead of 0x40.
         graphics.m_280509_(panelX, panelY, panelX + PANEL_W, panelY + PANEL_H,
@@ -121,9 +140,16 @@
             graphics.m_280509_(panelX + PANEL_W - 2, panelY, panelX + PANEL_W, panelY + PANEL_H, white);
         }
         int mainColor = selected ? 0xFFFFFFFF : 0x80AAAAAA;
-        // The ammo number turns red whenever the weapon is empty or reloading, regardless of
-        // selection, while the code and name keep mainColor.
-        int ammoColor = dimmed ? 0xFFFF3030 : mainColor;
+        // The ammo number turns amber while the weapon reloads and red when it is empty with no
+        // reload under way, regardless of selection, while the code and name keep mainColor.
+        int ammoColor;
+        if (ammoState == AMMO_RELOADING) {
+            ammoColor = COLOR_RELOADING;
+        } else if (ammoState == AMMO_EMPTY) {
+            ammoColor = COLOR_EMPTY;
+        } else {
+            ammoColor = mainColor;
+        }
         drawComponent(graphics, font, codeMain, panelX + 5, panelY + 4, 0.72f, mainColor);
         float numberScale = 1.7f;
         int numberX = panelX + PAD;
